Changing group membership on a live server is not safe when several requests do it at once. If one request adds a user to a group while another adds or removes the same pair starting from the group, the two can block each other forever, and every later change to either one hangs too. Membership checks and listings can also read the member table while it is being changed. Concurrent membership changes must always complete and leave both sides in agreement, and reads must see a consistent table. Results for existing callers stay as they are.

Membership is stored on both sides: a user's `members` map holds the group's name and the group's map holds the user's name. The two-argument `add` and `remove` keep the sides in step by changing their own map and then, when `recurse` is true, calling the same method on the other object with `recurse` false. Both methods are `synchronized`, so the thread holds the monitor of the first object while it waits for the monitor of the second.

That is a lock-order problem. Take a user alice and a group Developers. One thread runs `add` on alice with Developers and `recurse` true, and takes alice's monitor. Another runs `add` on Developers with alice and takes the monitor of Developers. Each has put its own entry and now needs the monitor the other holds, so neither returns. `remove` has the same shape, so an add from one side and a remove from the other can lock up too, provided the entry being removed exists and the call gets as far as recursing. Any later synchronized call on either object then waits behind them.

The second weakness is that the readers take no lock at all. `hasMember` does a plain `members.get`, `membership` clones the map, `membershipNames` hands the live map to `UserManager.listUsers`, and `getValue("members")` hands it to `ValuesUtil.getValues`. `setValue("members", ...)` replaces the reference without a lock. A `HashMap` gives no guarantees when it is read during a `put` that resizes it: a lookup can miss an entry that is present, and a walk over the live map can fail with a `ConcurrentModificationException`. I know that the session code asks the Administrators group `hasMember`, and that the access service goes through `membershipNames` while calling `remove` and then `add`, so reads and writes on a running server do meet.

The smallest repair for the deadlock would be to leave each monitor before calling the other object. I do not want that, because it trades the hang for lopsided data. If alice's add has written her own entry and released her monitor, a remove on alice can slip in, delete that entry, find nothing yet on the group's side, and finish. The add then resumes and writes alice into Developers, so the group lists a user who does not list the group. At present two such calls starting from the same object exclude each other, and I want to keep that.

Ordering the two monitors, say by name, is the other option. It has to deal with names that can change through `setValue("name", ...)` and with a user and a group that share a name, and it spreads the ordering rule over every method that touches a pair. A single static `membershipLock` is simpler. An update to both sides is one step under one lock, and there is no second lock in these methods to take in the wrong order. Java monitors are reentrant, so the nested call with `recurse` false enters the same lock again without trouble.

The cost is that membership operations on unrelated users now share a lock. What runs under it is a map lookup, a put, a remove or a clone, so I expect the waiting to be negligible. For that to hold, nothing slow may run inside it. `UserManager.listUsers` and `ValuesUtil.getValues` therefore get a copy, made by a small private helper, and work on it after the lock is released. It also means that whatever locks `UserManager` may take are never requested while `membershipLock` is held.

With the new lines, the alice and Developers case runs in sequence. Whichever thread gets the lock first writes both entries, and the other then repeats the same puts, which change nothing. If the second call is a remove on Developers, the outcome is either both entries or neither, depending on who goes first. `getValue("members")` during an add reports the table from before or after that add, not from the middle of it.

Return values stay put. `add` still returns the member or the name it was given. `remove` still returns null for a null or unknown member, the nested call's result when recursing, and otherwise the removed name. `hasMember` still answers false for null. The copy helper passes a null map through as null, since `getValue` and `membershipNames` pass on whatever the field holds today and I do not want a new failure there.

One thing remains to be checked. `members` is protected, so a subclass could touch it directly and rely on the object's own monitor, which these methods no longer take. Such code would probably have to move to the same lock or go through these methods. I also assume that `listUsers` only reads the map it gets; `membership` already gives it a clone, so that is probably right.

A test should start two threads on the same user and group, one adding from the user's side and the other adding and removing from the group's side, repeat that many times, and require both to finish within a time limit. Afterwards `hasMember` must give the same answer from both directions. A second test should call `membershipNames` and `getValue("members")` in a loop while another thread adds names, and expect no exception.

@@ -34,6 +34,13 @@
     private static final String SUCCESS = "SUCCESS";
     private static final String FAILURE = "FAILURE";
 
+    /*
+     * Guards the members map of every User and Group.  Membership is kept on
+     * both sides, so one shared lock is used: locking the two objects one after
+     * the other can deadlock when two threads start from opposite sides.
+     */
+    private static final Object membershipLock = new Object();
+
     protected HashMap members = new HashMap();
 
     Credentials credentials;
@@ -87,7 +94,7 @@
 	} else if (vn.equals("passHash")) {
 	    return getPassword();
 	} else if (vn.equals("members")) {
-	    return ValuesUtil.getValues(members);
+	    return ValuesUtil.getValues(copyMembers());
 	} else if (vn.equals("enabled")) {
             return String.valueOf(this.isEnabled());
         }
@@ -108,7 +115,10 @@
 	    setPassword((String)value);  // expose hashing to admin (but automatically)
 	    UserManager.setUseHash(true);
 	} else if (vn.equals("members")) {
-	    members = ValuesUtil.getHashMap((Values)value);
+	    HashMap newMembers = ValuesUtil.getHashMap((Values)value);
+	    synchronized (membershipLock) {
+		members = newMembers;
+	    }
 	} else if (vn.equals("enabled")) {
             if (String.valueOf(value).equals("true"))
                 this.setEnabled(true);
@@ -273,18 +283,22 @@
     /**
      * Add a name to this User or Group
      */
-    public synchronized String add(String name) {
-    	members.put(name, name);
+    public String add(String name) {
+	synchronized (membershipLock) {
+	    members.put(name, name);
+	}
     	return name;
     }
 
     /**
       * @exclude 
       */
-    synchronized UGClass add(UGClass member, boolean recurse) {
-	members.put(member.getName(), member.getName());
-	if (recurse) {
-	    member.add(this, false);
+    UGClass add(UGClass member, boolean recurse) {
+	synchronized (membershipLock) {
+	    members.put(member.getName(), member.getName());
+	    if (recurse) {
+		member.add(this, false);
+	    }
 	}
 	return member;
     }
@@ -304,7 +318,12 @@
      * @return boolean true if in group, else false
      */
     public boolean hasMember(String member) {
-	return (member != null) && (members.get(member) != null);
+	if (member == null) {
+	    return false;
+	}
+	synchronized (membershipLock) {
+	    return members.get(member) != null;
+	}
     }
 
     /**
@@ -319,22 +338,24 @@
     /**
      * @exclude 
      */
-    synchronized String remove(UGClass member, boolean recurse) {
+    String remove(UGClass member, boolean recurse) {
 	if (member == null) return null;
-	String t = (String)members.get(member.getName());
-	if (t == null) return null;
-	String ug = (String)(members.remove(member.getName()));
-	if (recurse) {
-	    return member.remove(this, false);
-	}
-	return ug;
+	synchronized (membershipLock) {
+	    String t = (String)members.get(member.getName());
+	    if (t == null) return null;
+	    String ug = (String)(members.remove(member.getName()));
+	    if (recurse) {
+		return member.remove(this, false);
+	    }
+	    return ug;
+	}
     }
 
     /**
     * @exclude 
     */
     public Enumeration membership() {
-	HashMap cloneHM = (HashMap)members.clone();
+	HashMap cloneHM = copyMembers();
 	if (this instanceof User) {
 	    return Collections.enumeration(cloneHM.keySet());
 	} 
@@ -345,7 +366,16 @@
     * @exclude 
     */
     public Vector<String> membershipNames() {
-	return new Vector<String>(UserManager.listUsers(members));        // resolve for group
+	return new Vector<String>(UserManager.listUsers(copyMembers()));  // resolve for group
+    }
+
+    /**
+     * Copies the members map, so that it can be walked without holding the lock
+     */
+    private HashMap copyMembers() {
+	synchronized (membershipLock) {
+	    return (members == null) ? null : (HashMap)members.clone();
+	}
     } 
 
     /**
